When someone picks days for a booking out of calendar order, the selected timelines end up in the order they were tapped, so the 20th can sit above the 5th and a January entry above one from the previous December. With several timelines this makes the selection hard to check before booking. Please make each newly added timeline take its place by date, earliest first, across months and years. Timelines already selected should keep their order among themselves. The existing validation and its messages should stay as they are.

The loop that adds a timeline reads the current booking state, builds a new list from state.getTimelines() and the request, and tries to swap the result in. The class header describes this as appending, and nothing in the loop looks at the date of the request. The order of the list is therefore the order in which the user happened to add things. That is harmless for one entry and increasingly awkward as the selection grows, because these entries are dates and people read dates chronologically.

Everything needed to do better is already at hand. The duplicate check just above compares getYear() and getMonth() with the selected values and looks for the selected day in getDays(), so an existing entry can be placed in time using the same three accessors. I don't need to know whether months count from zero or from one, since I only compare them with each other.

I considered sorting the whole list after adding, but that would also move entries the user didn't touch if the state ever arrives in another order. Inserting the request before the first entry of a later date is enough: if the list is already in date order it stays so, and otherwise the existing entries keep their relative order. The cost is that an unordered list isn't repaired. With the 20th then the 5th already present, adding the 10th gives 10, 20, 5, because the 20th is the first later entry. I accept that, since a selection built from empty through this action never gets into that shape.

Take an example within one month. The list holds 20 June 2025 and the user adds 5 June 2025. Today the result is the 20th followed by the 5th. With the new placement, the search looks at the first entry, finds the same year and month and a day of 20, which is later than 5, and stops at index 0, so the result is the 5th followed by the 20th. Across a year boundary, with 30 December 2025 and 2 January 2026 present, adding 31 December 2025 currently puts it last. The new search passes the 30th, stops at the January entry because its year is greater, and inserts at index 1.

An entry carries a list of days, so I need a rule for more than one. Counting such an entry by its earliest day is the natural choice, which means it is later than the new one only if every one of its days is later. An entry for the 3rd and the 20th thus stays ahead of a new one for the 10th. An entry of the same month with no days at all would count as later and end up behind the new one. That probably never occurs, and the outcome is harmless.

The compare-and-set loop matters here. The position has to be searched for inside the loop, against the list just read, because an index computed beforehand could be wrong after a lost swap. The list in the state is also already published to observers, so the insertion must work on a fresh ArrayList and leave the old one alone. Both follow the pattern the loop already uses, and the comment there should say that the position is recomputed as well.

The rest of the change is wording. The header speaks of appending timelines, and the duplicate check says it returns before anything is appended; both should describe insertion instead. The check itself and its condition don't change. What a caller will notice is that the newest timeline is no longer necessarily the last element. Any screen code that assumes it is, for instance to scroll to it, still has to be checked, and the booking request probably carries the new order too.

Tests should pin down adding an earlier day, a later day and a day in between, the December to January case, and an entry with several days. One more should hold on to the list from before the action and confirm that it is unchanged afterwards, and another should force a lost swap and confirm that the position fits the newer list.

@@ -1,10 +1,10 @@
 /*
  * Dispatches zero-argument actions for a ShopViewModel, selected by actionId. The actions build a
- * ContentPagingSource, rewrite parts of the shop UI state, validate and append booking timelines,
- * start a booking, set or clear a booking flag, and forward to close, refresh, loadNextPage and
- * retry. Every state change goes through a compare-and-set loop on one of the view model's
- * MutableStateFlows. The replacement is computed from the value just read, so a concurrent update
- * is never overwritten by a stale copy.
+ * ContentPagingSource, rewrite parts of the shop UI state, validate booking timelines and insert
+ * them in date order, start a booking, set or clear a booking flag, and forward to close, refresh,
+ * loadNextPage and retry. Every state change goes through a compare-and-set loop on one of the view
+ * model's MutableStateFlows. The replacement is computed from the value just read, so a concurrent
+ * update is never overwritten by a stale copy.
  */
 package app.actions3;
 
@@ -40,6 +40,35 @@
     public TimelineActions(ShopViewModel shopViewModel, int i) {
         this.actionId = i;
         this.viewModel = shopViewModel;
+    }
+
+    // Returns a new list with request placed before the first timeline of a later date, or at the
+    // end if there is none. The given list belongs to a published state and is not modified.
+    private static ArrayList insertByDate(List timelines, CreateTimelineRequest request, int day) {
+        ArrayList result = new ArrayList(timelines);
+        int index = 0;
+        while (index < result.size() && !isAfter((CreateTimelineRequest) result.get(index),
+                request.getYear(), request.getMonth(), day)) {
+            index++;
+        }
+        result.add(index, request);
+        return result;
+    }
+
+    // A timeline with several days counts by its earliest one, so all of them must be later.
+    private static boolean isAfter(CreateTimelineRequest timeline, int year, int month, int day) {
+        if (timeline.getYear() != year) {
+            return timeline.getYear() > year;
+        }
+        if (timeline.getMonth() != month) {
+            return timeline.getMonth() > month;
+        }
+        for (Object item : timeline.getDays()) {
+            if ((Integer) item <= day) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -122,7 +151,7 @@
                                 for (Object item : timelines) {
                                     // A duplicate needs the same year, the same month and a days
                                     // list containing the selected day. The first match shows a
-                                    // toast and returns before anything is appended.
+                                    // toast and returns before anything is inserted.
                                     CreateTimelineRequest existing = (CreateTimelineRequest) item;
                                     if (existing.getYear() == yearValue && existing.getMonth() == monthValue
                                             && existing.getDays().contains(day)) {
@@ -137,13 +166,14 @@
                                 Object value;
                                 BookingUiState state;
                                 ArrayList updated;
-                                // updated is recomputed from the latest timelines on every pass,
-                                // so a retry after a lost compareAndSet starts from the current
-                                // list rather than the earlier snapshot.
+                                // updated, including the position of the request, is recomputed
+                                // from the latest timelines on every pass, so a retry after a
+                                // lost compareAndSet starts from the current list rather than
+                                // the earlier snapshot.
                                 do {
                                     value = bookingState.getValue();
                                     state = (BookingUiState) value;
-                                    updated = si.m_2.t0(state.getTimelines(), request);
+                                    updated = insertByDate(state.getTimelines(), request, day);
                                 } while (!bookingState.compareAndSet(value,
                                         BookingUiState.copy$default(state, false, null, null, null, null, si.r_2.a, false, si.r_2.a, updated,
                                         null, false, false, null, false, null, false, 520735)));
